Image addresses that arrive with spaces around them, such as "a.jpg, b.jpg" or "a.jpg, ,b.jpg", produce broken entries in a post's image list. The padded address and the space-only entry fail to load as images. Clean addresses should be kept and blank ones dropped.

convert() splits attchment_imgs on commas and adds every piece that TextUtils.isEmpty does not reject. That check does not trim. Two kinds of bad entry get through. A piece made only of spaces, left by something like ", ,", lands in images as " ". An address padded by a space after the comma lands as " b.jpg". For "a.jpg, b.jpg" the list today is ["a.jpg", " b.jpg"]. For "a.jpg, ,b.jpg" it is ["a.jpg", " ", "b.jpg"]. Code that loads these strings as image addresses will probably fail on the padded or blank ones.

I want to trim each piece once and run the existing emptiness check on the trimmed value. That value is also the one added to the list. With that, both examples give ["a.jpg", "b.jpg"]. I considered splitting on a pattern that swallows the surrounding spaces instead. That would change what split returns for the empty-piece cases the doc comment already describes, and it would still leave a lone " " piece. Trimming per piece is smaller and keeps the existing flow, including the lazy creation of the list.

There are edge cases. The early return still uses TextUtils.isEmpty on the raw string, so a value of only spaces, such as " ", passes it. It splits into [" "], and now creates images as an empty list instead of adding " " to it. "," still splits into no pieces, so images stays as it was, possibly null. Repeated calls still append again, because the list is not cleared. That behaviour is outside this task and its comment stays. Real addresses never need leading or trailing spaces, so trimming loses nothing.

Three comments say empty pieces only and must be mended: the doc comment on convert(), the inline comment saying that space-only pieces are still added, and the field comment on attchment_imgs. A test should check that "a.jpg, ,b.jpg" and " a.jpg , b.jpg" both yield exactly ["a.jpg", "b.jpg"], and that "," still leaves images null.

@@ -31,8 +31,8 @@
     public Long sender_id;
     public String content;
     /**
-     * Raw comma-separated image addresses; convert() reads this string and puts the non-empty
-     * pieces into images.
+     * Raw comma-separated image addresses; convert() reads this string, trims each piece and puts
+     * the non-blank pieces into images.
      */
     public String attchment_imgs;
     /**
@@ -76,12 +76,13 @@
 
 
     /**
-     * Splits attchment_imgs on commas and appends each non-empty piece to images, creating the
-     * list on first use. It returns at once when the string is null or empty and leaves images as
-     * it was. String.split drops trailing empty pieces and the isEmpty check drops inner ones:
-     * "a.jpg,,b.jpg," becomes pieces ["a.jpg", "", "b.jpg"] and images gets a.jpg and b.jpg. The
-     * input "," splits into no pieces, so images keeps its earlier value, possibly null. The list
-     * is not cleared first, so each call appends the pieces again.
+     * Splits attchment_imgs on commas, trims each piece and appends each non-blank piece to
+     * images, creating the list on first use. It returns at once when the string is null or empty
+     * and leaves images as it was. String.split drops trailing empty pieces and the check after
+     * trimming drops inner empty or space-only ones: "a.jpg,,b.jpg," becomes pieces
+     * ["a.jpg", "", "b.jpg"] and images gets a.jpg and b.jpg, and "a.jpg, ,b.jpg" also gives
+     * a.jpg and b.jpg. The input "," splits into no pieces, so images keeps its earlier value,
+     * possibly null. The list is not cleared first, so each call appends the pieces again.
      */
     public void convert() {
         String[] imgarr = null;
@@ -94,10 +95,11 @@
                 // one, and images stays null in that case.
                 if (images == null)
                     images = new ArrayList<String>();
-                // Skips empty pieces left by leading or doubled commas. A piece made only of
-                // spaces is still added, because isEmpty does not trim.
-                if (!TextUtils.isEmpty(str)) {
-                    images.add(str);
+                // Trims each piece so padded addresses such as " b.jpg" are kept clean, and skips
+                // pieces that are empty or only spaces, as left by doubled commas or ", ,".
+                String img = str.trim();
+                if (!TextUtils.isEmpty(img)) {
+                    images.add(img);
                 }
             }
         }
